When a cancel arrives before an expand starts, the expand handling reports twice. It first broadcasts CANCELLED_EXPANDING, then falls through and ends in ERROR_EXPANDING with a second error broadcast. The cancellation handling should live in one place, so a cancelled expand ends as CANCELLED_EXPANDING with a single error broadcast.

The expand branch of onHandleIntent checks for cancellation in two places. Early on, when `this.cancelled` is true, it sets CANCELLED_EXPANDING and calls broadcastError, but it does not return. The `else if (playlist != null)` that follows is also redundant, because a null playlist has already returned a few lines above. Later comes a second check, but it only looks at `this.expander.isCancelled()`. On the early-cancel path no expander is created, so `expandedPlaylist` stays null. Unless an expander left over from an earlier intent happens to be cancelled, execution reaches the final fallback. That fallback overwrites the status with ERROR_EXPANDING and sends a second error broadcast. Further down, inside the `if (expandedPlaylist != null)` block, the same condition is tested again before the PLAYLIST_EXPANDED broadcast. That test can never be false.

I want one cancellation check after the expansion attempt, covering both the flag and the expander. The expansion work then runs only under `if (!this.cancelled)`. An early `return` inside the first check would also stop the double report, but it would leave two copies of the same status-and-broadcast code. Folding `this.cancelled` into the later check removes the copy and keeps a single exit for cancellation. That exit reports `playlistId`, which holds the same value as `playlist.id`. The inner `if (expandedPlaylist != null)` wrapper goes away and its body is unindented, with no change to its order. `currentPlaylist` is still replaced before the PLAYLIST_EXPANDED broadcast, and the optional save still follows it.

Take an expand intent handled after CANCEL has set `cancelled`. Today it produces an ERROR broadcast with status CANCELLED_EXPANDING, then a second ERROR broadcast with status ERROR_EXPANDING, and the stored status ends as ERROR_EXPANDING. After the change it produces exactly one ERROR broadcast, the stored status is CANCELLED_EXPANDING, and no resources are read. An uncancelled expand with valid resource ids behaves exactly as before: EXPANDED, then PLAYLIST_EXPANDED, then the save if requested. An expander cancelled mid-run still reports CANCELLED_EXPANDING once.

A test should start the service with CANCEL followed by EXPAND and check three things: one ERROR broadcast only, a status extra of CANCELLED_EXPANDING, and a persisted status from getStatus of CANCELLED_EXPANDING.

@@ -270,10 +270,7 @@
             // A null filename gets past this check. savePlaylist then rejects it and reports
             // ERROR_SAVING.
             boolean shouldBeSaved = !"".equals(filename) && intent.getBooleanExtra("com.pelderio.dancesayyomiachaynet.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-            if (this.cancelled) {
-                this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                this.broadcastError(null, playlist.id);
-            } else if (playlist != null) {
+            if (!this.cancelled) {
                 Resources resources = this.getResources();
                 if (resources != null) {
                     this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
@@ -290,7 +287,9 @@
                     }
                 }
             }
-            if (this.expander != null && this.expander.isCancelled()) {
+            // One exit for cancellation, whether flagged before expanding or raised by the
+            // expander while it ran.
+            if (this.cancelled || this.expander != null && this.expander.isCancelled()) {
                 this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 this.broadcastError(null, playlistId);
                 return;
@@ -298,15 +297,13 @@
             if (expandedPlaylist != null) {
                 this.setStatus(PlaylistStatus.EXPANDED);
                 AudioService.onPlaylistExpanded(playlist);
-                if (expandedPlaylist != null) {
-                    Intent expandedIntent = new Intent();
-                    expandedIntent.setAction("com.pelderio.dancesayyomiachaynet.Audio371548.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                    expandedIntent.addCategory("android.intent.category.DEFAULT");
-                    // Replaced before broadcasting, as with a load.
-                    Audio371548_PlaylistManager.currentPlaylist = expandedPlaylist;
-                    expandedIntent.putExtra("com.pelderio.dancesayyomiachaynet.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-                    this.broadcaster.sendBroadcast(expandedIntent);
-                }
+                Intent expandedIntent = new Intent();
+                expandedIntent.setAction("com.pelderio.dancesayyomiachaynet.Audio371548.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                expandedIntent.addCategory("android.intent.category.DEFAULT");
+                // Replaced before broadcasting, as with a load.
+                Audio371548_PlaylistManager.currentPlaylist = expandedPlaylist;
+                expandedIntent.putExtra("com.pelderio.dancesayyomiachaynet.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                this.broadcaster.sendBroadcast(expandedIntent);
                 if (!shouldBeSaved) return;
                 // Saving runs after the expanded broadcast. Status then moves EXPANDED to SAVING
                 // to SAVED or ERROR_SAVING.
